When a device on the settings list drops offline, its row is a dead end. Tapping any row that is not connected does nothing, and there is no way to try that camera again from this screen. The user has to leave the screen and come back, or restart the app.

Tapping an offline row should offer to reconnect that camera, and the row should show that it is connecting. This must not disturb the startup connect pass that walks through the cameras one after another. Rows that are already connecting, or that failed on a wrong password, should stay as they are.

Today the item click listener looks up the tapped row in the shared DeviceList and CameraList, assigns selectCamera, and then returns at once whenever dev.Status differs from the localized connected text. So a row showing disconnected, connection failed or unknown device gives no response at all. The handler keeps those rows at their failure status until some other connection report arrives for the same UUID. Nothing on this screen ever connects a camera again except handleCamConnect, and that only serves the shared sequential walk.

That walk is the main constraint. While CameraListActivity.bCanReconnect is false, every final connection report the handler receives (connected, disconnected, unknown device, wrong password, timeout, connect failed) calls handleCamConnect, provided bOnResume is set. handleCamConnect then increments the shared intNowCamIndex and connects the next camera. The handler does not check which camera the report came from. A manual connect started during the walk would therefore produce a report that the walk takes for its own current camera. Say intTmpCamSize is 3 and intNowCamIndex is 1, with camera 1 still pending. If the user reconnects camera 0 and it reports connected, the handler moves the index to 2 and starts camera 2 while camera 1 is still pending. When camera 1 then reports, the index reaches 3 and the walk ends with one result unaccounted for. So a reconnect should be offered only once bCanReconnect is true. After that point the handler calls handleCamConnect no more, and a manual connect's result only updates the row's status.

One option is to start reconnecting as soon as the row is tapped. Another is to put a confirmation first. I prefer the confirmation. An accidental tap on an offline row would otherwise tear down and restart a session with no warning, and a dialog on the parent activity is already how this screen asks the user for anything. The dialog only uses texts the file already relies on: the device's NickName as the title, its current Status as the message, and the existing ok and cancel strings for the buttons. OK reconnects and Cancel only closes the dialog. Like showAlert and the login dialog, it is built on getParent(), because this activity runs inside a TabGroupActivity.

Which rows qualify is decided in one small check, canOfferReconnect. It refuses while the walk is running. It refuses a row whose status is the connected text, since that row goes to the login path anyway. It refuses a row that is already connecting, because a connect is under way and a second one would just replace it. It also refuses a row showing wrong password. The camera reconnects with its stored account and password, so the same credentials would fail again, and that row keeps today's silent behaviour. Every other status qualifies: disconnect, connection failed, unknown device, and whatever the row held before any report arrived.

The reconnect itself needs the same steps handleCamConnect already performs for the walk: connect with the UID, start the default channel with getACC and getPassword, ask for supported streams and device info, and set LastAudioMode to 1. Copying those five lines would let the two paths drift apart. So I move them into a single connectCamera method, and both handleCamConnect and the manual reconnect call it. The comment that described the sequence inside handleCamConnect moves to the new method. The remaining comment there still says the result comes back through the listener callbacks and that the handler returns to handleCamConnect, which stays true for the walk.

Before connecting, the manual path calls disconnect on the camera. The handler already does this for disconnected and wrong-password reports. For timeouts and connect failures it does not, so there may be a half-open session left, and clearing it first gives connect a clean start. Calling disconnect again on a camera that was already disconnected after a disconnected report should be harmless. That is probably so, since the handler itself calls disconnect on every disconnected report without checking state first.

The row should show the change at once. So reconnectCamera sets dev.Status to the connecting text, sets Online to false, and calls notifyDataSetChanged on the adapter, as the adapter's comment requires after any change to an entry. This also blocks double taps. Two quick taps can open two dialogs before either is answered. Pressing OK on the first sets the row to connecting. Pressing OK on the second runs canOfferReconnect again, sees the connecting status and does nothing. The same re-check covers the case where the walk starts again, or the row turns connected on its own, while a dialog is open. Since the re-check happens at the moment OK is pressed, those cases need no extra handling.

The result needs no new handling in the handler. The camera is already registered as a listener as long as it was in CameraList when onResume first ran, which is not the case for a camera added to CameraList later, until onCreate runs again. So its connected, failed or timeout report arrives as before and updates device.Status by UUID. With bCanReconnect true, none of those cases calls handleCamConnect, so the walk is untouched. One consequence is kept on purpose: the connecting case only downgrades the status when the session and the default channel are not both up. Since the manual path has just disconnected, the row stays at connecting until a final report arrives.

In the click listener, the change is limited to the branch that used to return early. The not-connected test stays the same. Inside it, the code asks canOfferReconnect and opens the dialog when allowed, then returns as before, so the focus index, the login dialog and the extras bundle are still touched only for connected rows. selectCamera is still assigned before the status test, exactly as now. The dialog receives that same camera object, taken from CameraList at the tapped position, so the reconnect is bound to the tapped row even if a later tap changes selectCamera.

Here are two concrete cases. First, bCanReconnect is true and row 2 shows the disconnect text. Today the tap returns and nothing happens. With the change, a dialog titled with row 2's nickname and showing the disconnect text appears. OK sets row 2 to connecting, calls disconnect and then connectCamera on CameraList entry 2, and a later connected report switches the row to connected with the Wifi mode label. Second, bCanReconnect is false and the walk is at intNowCamIndex 1. A tap on an offline row 0 returns silently both today and after the change, because canOfferReconnect rejects it. The walk then continues from index 1 untouched.

What callers rely on does not change. onRefresh keeps its types 1 and 16 and its behaviour, so activities that call it with type 16 after a logout get the same result. When type 16 marks a row as disconnected, that row now simply becomes eligible for a reconnect tap. showMessageAlert keeps its signature, and the 1306, 1307, 1318 and 1319 exchange is not touched. handleCamConnect sends the same requests in the same order through connectCamera, so the walk behaves exactly as before.

A test should pin canOfferReconnect for each status text: connected, connecting and wrong password refused, while the disconnect, connection failed and unknown device texts are accepted. It should also check that everything is refused while bCanReconnect is false. A second test should show that a reconnect sets the row to connecting and calls disconnect before connect. A third should show that a second OK after the first does not connect again. A fourth should check that the walk, driven by handleCamConnect from index -1 over three cameras, still issues the same connect, start and two sendIOCtrl calls for each camera and ends with bCanReconnect true and the index back at -1.

The class comment at the top currently describes only the status display and the login. I extend it with one sentence saying that an offline row offers a reconnect once the shared connect walk is done. The click listener's comment likewise says that any other row may offer a reconnect instead of being ignored outright.

@@ -6,7 +6,8 @@
  * index through handleCamConnect, and drives the login exchange. The exchange runs in order: OK
  * sends request 1306, reply 1307 carries the stored credentials to compare, then request 1318 and
  * reply 1319 move loginReq from 0 to 1 and open the settings screen in the parent
- * TabGroupActivity. onRefresh starts the matching logout through the same 1318/1319 pair.
+ * TabGroupActivity. onRefresh starts the matching logout through the same 1318/1319 pair. A row
+ * that is offline instead offers a reconnect of its camera, once the shared connect walk is done.
  */
 package com.dorratra.EasyN;
 
@@ -204,9 +205,14 @@
     		DeviceInfo dev = CameraListActivity.DeviceList.get(position);
     		selectCamera = CameraListActivity.CameraList.get(position);
     		// Only rows whose status text equals the localized connected string can be logged
-    		// into; the check compares display text set by the handler.
+    		// into; the check compares display text set by the handler. Any other row may offer a
+    		// reconnect of its camera instead, and is otherwise ignored as before.
     		if(!dev.Status.equals(getText(R.string.connstus_connected).toString()))
+    		{
+    			if(canOfferReconnect(dev))
+    				showReconnectDialog(dev, selectCamera);
     			return;
+    		}
     		
     		if(!isItemClick)
     		{
@@ -672,6 +678,86 @@
     	// Kept in connectCamDialog so any handler path that ends the login can dismiss it.
     	connectCamDialog = ProgressDialog.show(this.getParent(), "", this.getString(R.string.roading_camera_information));
     }
+    
+    /**
+     * A row may be reconnected by hand only after the shared connect walk has finished. While
+     * bCanReconnect is still false, every final connection result advances that walk through
+     * handleCamConnect, so a manual connect would be counted as the walk's current camera.
+     * Rows that are connected, already connecting, or that failed on the stored password are
+     * left alone.
+     */
+    private boolean canOfferReconnect(DeviceInfo dev)
+    {
+    	if(!CameraListActivity.bCanReconnect)
+    		return false;
+    	if(dev.Status.equals(getText(R.string.connstus_connected).toString()))
+    		return false;
+    	if(dev.Status.equals(getText(R.string.connstus_connecting).toString()))
+    		return false;
+    	if(dev.Status.equals(getText(R.string.connstus_wrong_password).toString()))
+    		return false;
+    	return true;
+    }
+    
+    /**
+     * Asks before reconnecting: the title names the device and the message repeats its status.
+     * OK reconnects the camera, Cancel only closes the dialog.
+     */
+    private void showReconnectDialog(final DeviceInfo dev, final MyCamera cam)
+    {
+    	AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this.getParent());
+    	dlgBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+    	dlgBuilder.setTitle(dev.NickName);
+    	dlgBuilder.setMessage(dev.Status);
+    	dlgBuilder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			reconnectCamera(dev, cam);
+    		}
+    	});
+    	dlgBuilder.setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    		}
+    	});
+    	dlgBuilder.show();
+    }
+    
+    /**
+     * Drops whatever is left of the old session and connects the camera again. The row shows the
+     * connecting status at once, so a second OK cannot start another reconnect; the result then
+     * comes back through the listener callbacks like any other connection report.
+     */
+    private void reconnectCamera(DeviceInfo dev, MyCamera cam)
+    {
+    	// The row or the walk may have changed while the dialog was open, so check again.
+    	if(cam == null || !canOfferReconnect(dev))
+    		return;
+    	
+    	dev.Status = getText(R.string.connstus_connecting).toString();
+    	dev.Online = false;
+    	adapter.notifyDataSetChanged();
+    	
+    	Log.i(TAG, "=== reconnectCamera: " + cam.getUID());
+    	cam.disconnect();
+    	connectCamera(cam);
+    }
+    
+    /**
+     * Opens the session, starts the default channel with the stored account and password, then
+     * asks for supported streams and device info. Shared by the connect walk and by a manual
+     * reconnect of one row.
+     */
+    private void connectCamera(MyCamera camera)
+    {
+    	camera.connect(camera.getUID());
+    	camera.start(Camera.DEFAULT_AV_CHANNEL, camera.getACC(), camera.getPassword());
+    	camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+    	camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+    	camera.LastAudioMode = 1;
+    }
 
 	@Override
 	public void receiveFrameNull() {
@@ -763,14 +849,9 @@
 		    	
 		        Log.i(TAG, "camera.getUID(): " + camera.getUID() ); 
 	
-				// Opens the session, starts the default channel with the stored account and
-				// password, then asks for supported streams and device info. The connection result
-				// returns through the listener callbacks, and the handler comes back here.
-				camera.connect(camera.getUID());
-			   	camera.start(Camera.DEFAULT_AV_CHANNEL, camera.getACC(), camera.getPassword());
-				camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-				camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-	        	camera.LastAudioMode = 1;
+				// The connection result returns through the listener callbacks, and the handler
+				// comes back here.
+				connectCamera(camera);
     		}
     	}	
     }
